The application object records the screen width and height in pixels once, when the process starts, and never updates them. After the device is rotated, or the window is resized in split-screen, anything that sizes itself from these values works from stale numbers. For example, a dialog meant to take 60% of the screen height can end up taller than the screen. The stored size should follow configuration changes for the whole life of the process. Screens that are already open should also be able to learn that the size has changed, so they can lay themselves out again.

Today onCreate reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the public fields screenWidth and screenHeight. Nothing else in the class touches those fields again. The comment right above that block says so: the sizes are taken once at process start and nothing refreshes them, for example on rotation. The weakness is acknowledged in the code and never handled.

It matters because the values are used for layout. NoticeDialog sets its height to 0.6 times MyApplication.getSingleInstance().screenHeight. Take a phone that starts in portrait at 1080 by 1920. Today screenWidth is 1080 and screenHeight is 1920, and they stay that way after a rotation to landscape. The dialog then asks for 0.6 × 1920 = 1152 pixels on a screen that is only 1080 pixels tall. With the fields kept current, the same rotation gives screenWidth 1920 and screenHeight 1080, and the dialog asks for 0.6 × 1080 = 648. Split-screen is worse, because both dimensions shrink and neither change is seen.

The natural hook is Application.onConfigurationChanged. The application receives it for every configuration change, whether or not the current activity gets recreated. By the time it runs, the application's resources should already carry the new configuration, so reading getResources().getDisplayMetrics() there probably gives the post-change pixel size. I'll note that assumption in a comment so the next reader knows why the metrics are read again rather than worked out from newConfig.

I could compute the size from newConfig.screenWidthDp and screenHeightDp multiplied by the density. Those dp values describe the space left for the app, not the full display. They would quietly change what screenWidth and screenHeight mean compared with the widthPixels and heightPixels they hold now. Reading the same DisplayMetrics fields as onCreate keeps the meaning identical. The fields simply stop going stale.

To avoid two copies of the read, I'll move it into one private method, refreshScreenSize. onCreate calls it where the old block stood, and onConfigurationChanged calls it after super. The method reads the metrics. If both values equal the stored ones it returns. Otherwise it stores them and tells listeners. On the first call the fields are still 0, so any real metrics count as a change and get stored. If the metrics ever came back as 0 by 0, nothing would be stored and nothing would fire, which does no harm.

Refreshing the fields alone only helps code that reads them later. A dialog or fragment that is already on screen has already used the old number. So I'll add a small public nested listener interface to MyApplication. It gets the new width and height and is called on the main thread, because onConfigurationChanged runs there. It is only called when the size actually changes. A font-scale or locale change that leaves the pixel size alone therefore wakes nobody. Screens can register and unregister through two public methods on the application.

The listeners go in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating a copy-on-write list makes that safe with no extra locking. Changes are rare and iteration is cheap, which suits that list type. Registration goes through addIfAbsent, so registering twice does not cause a double notification. A null listener is ignored, so it cannot break the loop later. The list lives as long as the process, so callers must unregister when they go away, or they will be kept alive. I'll state that on the registration method, because nothing else here can enforce it.

No existing caller has to change. screenWidth and screenHeight keep their names, types and public access, so the NoticeDialog line still compiles and reads the same field. It now reads a current value instead of the first one. getSingleInstance, the static location fields, showConnectError and saveLoginInfo are untouched. In onCreate the call takes the place of the metric block, so the order stays the same: the singleInstance assignment comes before it, and the crash handler, the chat SDKs and the auto-login come after.

The comment above the old block becomes false and goes. A short note replaces it, saying that no listener can exist yet at that point, so the call only fills the fields. The class header currently says the application caches the screen size, so I'll reword that sentence to say it keeps the size current across configuration changes. The field declarations get a javadoc that says when they are refreshed. New imports are needed for Configuration and CopyOnWriteArrayList. DisplayMetrics stays in use inside the new method.

One edge case is that the fields are plain ints and other threads may read them. That was already true before: the values were written on the main thread in onCreate and could be read anywhere. Any reader today is most likely layout code on the main thread. Making them volatile would change the declarations for little gain, so I'll leave that alone. A rotation by 180 degrees leaves width and height as they were, so no listener fires, which is correct. A change that swaps width and height fires unless the two are equal, because otherwise at least one of the two values differs.

A test should pin down three things. First, after onCreate the fields equal the resources' widthPixels and heightPixels. Second, after onConfigurationChanged with different metrics the fields hold the new values and a registered listener gets exactly one call with those values. Third, a call whose metrics match the stored ones produces no callback. It should also check that a listener which removes itself during its callback does not disturb the other listeners. Registering the same instance twice should still give a single call, and a removed listener should hear nothing on the next change.

@@ -1,6 +1,7 @@
 /*
- * Process-wide application object that stores itself as a static singleton, caches the screen
- * size, installs the default crash handler and initializes two chat SDKs at startup. If
+ * Process-wide application object that stores itself as a static singleton, keeps the screen
+ * size current across configuration changes and tells registered listeners when it changes,
+ * installs the default crash handler and initializes two chat SDKs at startup. If
  * preferences mark the user as logged in, it replays a login with the saved account on an IO
  * thread. The reply goes to LoginBeanAction and errors go to ApplicationErrorAction, both on the
  * main thread. saveLoginInfo copies the session and store fields into preferences only when
@@ -9,6 +10,7 @@
 package com.gd.tcmmerchantclient;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.baidu.location.LocationClient;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.xiaoneng.uiapi.Ntalker;
 import io.rong.imkit.RongIM;
@@ -35,8 +38,22 @@
      */
     private static MyApplication singleInstance;
 
+    /**
+     * Current screen size in pixels. Set in onCreate and refreshed whenever the configuration
+     * changes, for example on rotation or when the window is resized.
+     */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Called on the main thread after screenWidth or screenHeight has taken a new value.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 启动页的一次定位
      */
@@ -58,11 +75,8 @@
         // Assigned before the SDK and login steps run, so code reached from them can already get
         // the application through getSingleInstance.
         singleInstance = this;
-        // These are pixel sizes taken once at process start; nothing here refreshes them later,
-        // for example on rotation.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // No listener can be registered yet, so this only fills in the pixel sizes.
+        refreshScreenSize();
         Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler(this));
         RongIM.init(this);
         Ntalker.getInstance().initSDK(this, "YOUR_NTALKER_SITE_ID", "YOUR_NTALKER_SDK_KEY");
@@ -79,6 +93,46 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(LoginBeanAction.create(this), ApplicationErrorAction.create());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration here, so their metrics give the
+        // size after the change.
+        refreshScreenSize();
+    }
+
+    /**
+     * Registers a listener for screen size changes. The list lives as long as the process, so
+     * callers must remove the listener again when they go away.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current pixel size and, if it differs from the stored one, stores it and tells
+     * every registered listener.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
         }
     }
 
